When the rule cache view is asked to show a particular rule and the table has no row for it, nothing happens: the old selection stays, and no trace says why. Someone looking into a wrong or missing selection cannot tell a rule the registry no longer holds from one that is merely not displayed. Record each such miss with its reason in the log, leaving selection behaviour alone.

setRule walks the table rows, compares each row's rule with the requested one by identity, selects the first match and returns. If the loop runs out, the method simply ends. RuleCacheViewPart calls it with a rule to show, and since it returns void, the caller cannot learn that nothing was selected. The user then sees whatever was selected before, possibly a different rule, and support has nothing to go on.

At least two causes look the same from outside. The registry may hold the rule while the table has no row for it, probably because the table's row filter rejects it or because the row has not arrived yet. Or the registry does not hold that object at all, for instance because the caller kept an old instance that has since been replaced; identity comparison makes an equal copy miss as well. A bare "not found" message would leave the reader guessing, so on a miss I search the registry's own rule list with the same identity test and let the answer choose the message. The first case can be legitimate, so it goes out at INFO; the second suggests a stale reference and goes out at WARNING. I considered returning a boolean or throwing, but both push the question onto the caller, and an exception would change what the view gets today.

Take a table of 12 rows and a rule that the registry holds under namespace urn:a but that has no row. At present the call leaves the selection alone and says nothing. With the change the selection is equally untouched, and an INFO record gives the row count 12, the namespace urn:a and the rule's contexts. For a rule object the registry does not hold, the record is a WARNING with 12, the contexts and the enabled flag. When a row matches, the early return still comes first, so nothing is logged and the registry is not searched.

A null rule needs care, because the diagnostics read the rule's contexts and a logging path must not introduce an exception. It probably just means the caller has nothing to show, so it gets a FINE record and goes no further. I leave the path out of the INFO record, since I have not checked that a rule without a row always has one. The registry list may be changed from another thread, so I hold its read lock while iterating and release it in a finally block. I use java.util.logging because it adds no dependency; whether the application routes it to its own log still has to be checked.

A test should attach a handler to the logger named after this class and pin four cases: a match logs nothing, a held rule without a row gives one INFO record, an unknown rule gives one WARNING record, and null gives nothing above FINE and does not throw. In the three misses it should also assert that the previously selected row is still selected.

@@ -43,6 +43,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -66,6 +68,8 @@
     private final static int COLUMN_PATH = 2;
     private final static int COLUMN_COMMENT = 3;
 
+    private final static Logger LOGGER = Logger.getLogger(SchemaRuleCacheTab.class.getName());
+
     /**
      * Selection for one table row that also serves as the editor panel's rule provider. The row's
      * RuleContext is captured when the selection is made, so later sorting or filtering does not
@@ -166,7 +170,7 @@
     /**
      * Selects the first row whose rule is the same object (identity, not equals), which fires the
      * selection listener and loads that rule into the panel; if no row matches, the selection is
-     * left as it was.
+     * left as it was and the reason is logged.
      */
     public void setRule(final Rule rule) {
         final EventTableModel<RuleContext> contexts = (EventTableModel<RuleContext>) m_table.getModel();
@@ -179,6 +183,36 @@
                 return;
             }
         }
+
+        logRuleNotSelected(rule, contexts.getRowCount());
+    }
+
+    /**
+     * Logs why no row could be selected, telling a rule that the registry holds but the table does
+     * not show from one that the registry does not hold at all.
+     */
+    private static void logRuleNotSelected(final Rule rule, final int rowCount) {
+        if (rule == null) {
+            LOGGER.fine("No rule given to select in the rule cache table; selection unchanged");
+            return;
+        }
+
+        final EventList<RuleContext> rules = RuleCacheRegistry.getInstance().getRules();
+        rules.getReadWriteLock().readLock().lock();
+        try {
+            for (final RuleContext context : rules) {
+                if (context.getRule() == rule) {
+                    LOGGER.log(Level.INFO, "Rule is in the registry but has none of the {0} table rows; selection unchanged (namespace={1}, contexts={2})",
+                            new Object[] { rowCount, context.getTargetNamespace(), rule.getContexts() });
+                    return;
+                }
+            }
+        } finally {
+            rules.getReadWriteLock().readLock().unlock();
+        }
+
+        LOGGER.log(Level.WARNING, "Rule is neither in the registry nor in the {0} table rows; selection unchanged (contexts={1}, enabled={2})",
+                new Object[] { rowCount, rule.getContexts(), rule.isEnabled() });
     }
 
     /**
